The ringtone row on the settings screen gets its summary only when the screen is built and right after a pick in the system ringtone picker. If the stored notification sound changes any other way, for instance while the screen is in the background or through another part of the app writing the same setting, the row keeps showing the old sound until the screen is rebuilt. The summary should always describe the sound that will actually be used, both when the user comes back to the screen and while it is open. It should not repeat the media lookup when nothing has changed.

Today the ringtone preference's summary is set in exactly two places. `onCreatePreferences` calls `setRingtoneSummary(getRingtone())` once, and `onActivityResult` calls `setRingtoneSummary(ringtone)` after storing a fresh pick through `Hoard.setString`. Nothing else touches it. The ringtone is not an ordinary preference-backed value that the framework redraws. It is read and written through Hoard under `Hoard.NOTIFICATIONS_RINGTONE`, so the preference widget has no idea when that value moves.

The class comment says this screen writes the default SharedPreferences file and that Hoard reads the same file. So Hoard's ringtone entry probably lives in the very SharedPreferences object that `getPreferenceManager().getSharedPreferences()` returns. That gives a natural hook: a change listener on those preferences fires whenever anything, Hoard included, writes the ringtone key. Add a refresh on resume, for changes made while the screen was not in front, and the summary follows the stored value in both situations.

I could rebuild the whole screen on resume, or just call `setRingtoneSummary(getRingtone())` unconditionally in `onResume`. The first is heavy-handed. The second has a cost the code itself points out. `setRingtoneSummary` asks the media provider through `RingtoneManager.getRingtone` and `tone.getTitle`, and the comment there says the provider may not answer. On the first show, `onCreatePreferences` already did that lookup, and `onResume` follows right behind it. After a pick, `onActivityResult` has just done the lookup too. An unconditional refresh would double the provider queries in the common cases.

So I will remember which stored value the summary currently describes, in a `summaryRingtone` field that `setRingtoneSummary` sets as its first step. A small private refresh method reads `getRingtone()` and calls `setRingtoneSummary` only when the value differs from `summaryRingtone`. Both `onResume` and the listener go through that method. The existing calls in `onCreatePreferences` and `onActivityResult` stay as they are. They keep the summary immediate, and they also update the remembered value, so the following resume finds nothing to do. The trade-off is that a title which changes while the uri stays the same is not re-fetched. That is acceptable, because the task is about the stored value, not about the media library renaming files.

The fragment itself becomes the `SharedPreferences.OnSharedPreferenceChangeListener`. That needs an import of `android.content.SharedPreferences` and an `implements` clause, and the class comment has to be extended so it no longer implies the summary is only set when the user picks. Registration happens in `onResume` and unregistration in `onPause`. That pairing keeps the listener from touching the preference while the fragment is not in front. It also avoids the weak-reference pitfall of registering an anonymous listener, since the fragment object outlives the registration. In `onSharedPreferenceChanged` I compare with `Hoard.NOTIFICATIONS_RINGTONE.equals(key)` rather than `key.equals(...)`. Newer platform versions report a null key after `clear()`, and that should be ignored rather than crash. Other keys on the screen are handled by their own preferences and are left alone.

Here are two examples. Say the stored value is a media uri whose title resolves to "Chime", and the screen is open. Something writes an empty string under the ringtone key. Today the row keeps saying "Chime" until the screen is recreated. With the listener, the refresh sees "" differ from the remembered uri, and `setRingtoneSummary("")` shows the `preferences_ringtone_silent` text. In the second example the user picks a new sound. `onActivityResult` stores it, and `setRingtoneSummary` both shows its title and records the uri. Then `onResume` runs the refresh, finds the stored value equal to `summaryRingtone`, and makes no second provider query.

Some edge cases. `getRingtone()` already feeds `.length()` in the existing code, so it is treated as non-null, and calling `equals` on it is just as safe. Before the first `setRingtoneSummary`, `summaryRingtone` is null, so any stored value counts as a change. In practice `onCreatePreferences` always sets it first. `Hoard.setString` inside `onActivityResult` probably fires the listener only if the fragment is resumed at that moment. If it does fire, the refresh compares against the value `setRingtoneSummary` is about to record, or has just recorded, and at worst repeats one lookup. The stored format is untouched: an empty string still means silent and anything else is still a uri string.

Nothing outside the fragment needs to change. The activity still creates it with `new SettingsFragment()`, and the fragment's public surface only gains the interface method. A test should pin down three things. Writing the ringtone key while the fragment is resumed updates the summary, including a switch to silent. A resume after a pick does not query the title again. A change made while paused shows up on the next resume.

Finally, I keep the refresh logic in its own method rather than inlining the comparison in two places. That way the rule "only look up when the value moved" lives next to `setRingtoneSummary`, where the lookup cost is explained.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -16,12 +17,18 @@
 /**
  * The preference screen. It writes the default SharedPreferences file, which Hoard reads too (App
  * starts Remember on it); the ringtone, picked outside the screen, is stored through Hoard here.
+ * Its summary follows the stored value while the screen is shown and is refreshed on resume, so a
+ * change made elsewhere is reflected too.
  */
-public class SettingsFragment extends PreferenceFragmentCompat {
+public class SettingsFragment extends PreferenceFragmentCompat
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final int RINGTONE_PICKER = 4100;
 
     private Preference ringtonePreference;
+
+    // The stored value the ringtone summary currently describes.
+    private String summaryRingtone;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -45,6 +52,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The value may have been changed while the screen was away.
+        refreshRingtoneSummary();
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (Hoard.NOTIFICATIONS_RINGTONE.equals(key)) refreshRingtoneSummary();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RINGTONE_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -62,7 +88,17 @@
         return Hoard.getString(Hoard.NOTIFICATIONS_RINGTONE, Hoard.NOTIFICATIONS_RINGTONE_DEFAULT);
     }
 
+    /**
+     * Brings the summary in line with the stored ringtone, skipping the title lookup when the
+     * summary already describes that value.
+     */
+    private void refreshRingtoneSummary() {
+        String ringtone = getRingtone();
+        if (!ringtone.equals(summaryRingtone)) setRingtoneSummary(ringtone);
+    }
+
     private void setRingtoneSummary(String ringtone) {
+        summaryRingtone = ringtone;
         if (ringtone.length() == 0) {
             ringtonePreference.setSummary(R.string.preferences_ringtone_silent);
             return;
